If a new push token arrives and its registration is cancelled or fails partway, going back to the previous token set makes PushRegistration report Registered without contacting the server. The server may already have accepted the newer set, so pushes could go to the wrong tokens. The device should count as registered only when its latest registration request succeeded; otherwise the wanted tokens must be sent again.

The shortcut in switchTo is where the problem shows. When registered.value equals wanted.target, it sets the registered state and launches no worker. That is only safe if registered still describes what the server holds. In register, however, both calls to source.register go out without touching registered, so the previous target stays on record while a request for a different one is in flight. A cancelled coroutine or a lost response does not prove that the server ignored the request, so from that moment the old record is a guess.

Take a session where FCM has "token-1" and registration has succeeded, so registered holds that target. Then "token-2" arrives and a worker sends it. The server stores it, but the response is lost and the worker waits to retry. If "token-1" becomes the current token again, the present code finds registered equal to the want and reports Registered, while the server has "token-2". With the new code, registered is null from the moment the "token-2" request starts, so the comparison fails and the else branch launches register for "token-1". If "token-2" never leads to a request, registered keeps the "token-1" target and the shortcut still applies, as it should.

I clear registered inside the block passed to gate.call, directly before source.register. Clearing it in switchTo when the worker is launched would also be correct, but it would forget a valid record even if the worker is cancelled before it sends anything. The gate probably holds the block back while a rate limit is in force, so clearing inside the block ties the loss of knowledge to the request itself. Clearing only on failure would not be enough, because a cancelled call never reaches the code that handles its result.

There are two call sites today, one before the loop and one at its end, and each would need the same clearing. I prefer to have a single call at the top of a while loop, with Registering set just before it. The sequence a caller observes is unchanged: Registering precedes the first request, and after each delay it is set again before the next one. result becomes a val scoped to one pass. The comment on the switchTo shortcut should also state the condition it now relies on.

One cost is visible to the server: if it firmly rejects the newer set and probably still holds the old one, returning to the old set now sends one more registration. That seems harmless, since the request only repeats the wanted tokens. A test should register "token-1", hold or fail the call for "token-2", go back to "token-1", and expect a third register call carrying "token-1" before Registered is reported. It is worth covering cancellation and network failure separately, because only the second produces a result. A further case should check that repeating "token-1" after a success sends nothing.

@@ -198,7 +198,8 @@
                     paused.value -> mutableState.value = SignedOut
                     // The tokens changed since this want was formed; a newer want follows.
                     tokens.value != wanted.target.tokens -> Unit
-                    // Already registered server-side.
+                    // The server still holds it: no other register request has gone out since this
+                    // target succeeded.
                     registered.value == wanted.target -> mutableState.value = wanted.target.registeredState()
                     else -> worker = scope.launch { register(wanted.target) }
                 }
@@ -216,11 +217,17 @@
         val tokens = target.tokens.entries.sortedBy { it.key.ordinal }.map { PushToken(it.key, it.value) }
         val registration = PushDeviceRegistration(environment, tokens)
         var attempt = 0
-        mutableState.value = Registering
-        // The first call sits before the loop; the loop leaves only through a return, on success
-        // or a failure with no delay.
-        var result = gate.call { source.register(registration) }
-        do {
+        // The loop leaves only through a return, on success or a failure with no delay, or by
+        // cancellation.
+        while (true) {
+            mutableState.value = Registering
+            val result = gate.call {
+                // Once the request goes out, the server may take it even if this worker is
+                // cancelled or the response is lost. The earlier target is therefore forgotten
+                // here, so a want that returns to it is sent again, not taken as registered.
+                registered.value = null
+                source.register(registration)
+            }
             when (result) {
                 is ApiResult.Success -> {
                     // Set before the state, so a later want equal to this target is not registered
@@ -242,11 +249,9 @@
                     // The wait is cancellable, so a switchTo that cancels this worker ends it at
                     // once.
                     kotlinx.coroutines.delay(delay)
-                    mutableState.value = Registering
-                    result = gate.call { source.register(registration) }
-                }
-            }
-        } while (true)
+                }
+            }
+        }
     }
 
     /**
